The actions that go back one screen ignore the case where the current screen is the only one on the back stack. They pop it anyway, which leaves the user on an empty screen, and the caller has no way to react. This is easy to reach, because several actions clear the whole back stack before they navigate. A caller should be able to say, per action, what happens instead of the pop when there is no screen to go back to, with the current screen left in place. Callers that say nothing must get today's behaviour.

Kinds 2, 3, 4, 6, 10, 12, 13, 15, 17, 18 and 27 all do the same thing: they call `controller.popBackStack()` and discard the result. That is fine while another screen lies below the current one. When the current screen is the last one, `popBackStack()` still removes it and returns false, and a nav host with no entry left has nothing to draw. The false return is the only signal that this happened, and here nobody reads it.

The situation is not far-fetched, because kinds 24, 25, 26 and the `else` branch navigate with `popUpTo(0) { inclusive = true }`. After kind 24 runs, `Register1Route` is the only screen on the stack. The program uses kind 24 on logout, and it uses kinds 10 and 17 as `onNavigateBack` callbacks, so a back action that meets a single-entry stack is plausible. Whether one of those two sits on the `Register1Route` screen itself still has to be checked, but the action should not depend on the answer.

What should happen at that point differs by screen: one caller may want to finish the activity, another to ask for confirmation or go to a different route. `NavigateAction` only holds a controller and a kind, so it cannot choose sensibly on its own. I therefore add an optional last constructor parameter, `onNoPreviousScreen`, a `(() -> Unit)?` that defaults to null. Existing two-argument calls still compile, and a caller that needs the option can pass it as a trailing lambda.

The obvious way to detect the case is to test the Boolean from `popBackStack()` and run the callback on false. I decide against it, because by then the last screen is already gone. That works if the callback finishes the activity, but a callback that shows a dialog would show it over nothing. Checking `controller.previousBackStackEntry == null` before popping keeps the current screen alive and lets the callback decide. That property skips navigation graph entries, so the root graph does not count as a screen to return to.

Take kind 10 with only `Register1Route` on the stack. Under the present lines the route is popped, the call returns false and the host is empty. Under the new lines, with a callback given, `previousBackStackEntry` is null, so the callback runs and `Register1Route` stays. With `Register1Route` below `TermsRoute`, the previous entry is not null, so kind 10 pops `TermsRoute` and shows `Register1Route`, exactly as now, and the callback does not run.

Without a callback, the new `goBack()` goes straight to `controller.popBackStack()`, even on the last entry. I keep that deliberately: some caller may rely on the stack becoming empty, and silently turning the pop into a no-op would change results that nobody asked to change. Putting the decision in one private function also means the eleven kinds cannot drift apart.

Kind 19 stays as it is. It pops to `HomeTab` without removing it, so when `HomeTab` is not on the stack the call does nothing and the current screen remains. That is a different condition from having no previous screen, and one callback with two meanings would be confusing. The class comment has to list the kinds that honour the callback, since a callback passed with any other kind is ignored. One thing for callers to watch is that an action kept in `remember(navController)` also keeps the callback it was first built with, so a callback that captures changing state needs its own key.

A test with a test nav controller should pin down three cases for a back kind: a single screen with a callback runs the callback once and keeps the current destination; two screens with a callback pop one screen and never run it; a single screen without a callback still empties the stack. Running the first case over all eleven kinds guards against one being missed, and a check that kind 19 never runs the callback fixes the boundary.

@@ -18,10 +18,15 @@
 /**
  * Each instance runs one fixed action chosen by kind. Many kinds share the same action, and a kind
  * outside 0 to 28, negatives included, behaves like 23.
+ *
+ * The kinds that go back one screen (2, 3, 4, 6, 10, 12, 13, 15, 17, 18 and 27) run
+ * [onNoPreviousScreen], if given, instead of popping the only screen left on the back stack. All
+ * other kinds ignore it.
  */
 class NavigateAction(
     val controller: NavController,
     val kind: Int,
+    val onNoPreviousScreen: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -36,23 +41,23 @@
                     controller.navigate(route)
                 }
             }
-            2 -> controller.popBackStack()
-            3 -> controller.popBackStack()
-            4 -> controller.popBackStack()
+            2 -> goBack()
+            3 -> goBack()
+            4 -> goBack()
             5 -> navigateToTab(controller, PlansTab.INSTANCE)
-            6 -> controller.popBackStack()
+            6 -> goBack()
             7 -> navigateToRoute(controller, MessagesTab.INSTANCE)
             8 -> navigateToRoute(controller, PlansTab.INSTANCE)
             9 -> navigateToRoute(controller, MyPlansTab.INSTANCE)
-            10 -> controller.popBackStack()
+            10 -> goBack()
             11 -> navigateToTab(controller, PlansTab.INSTANCE)
-            12 -> controller.popBackStack()
-            13 -> controller.popBackStack()
+            12 -> goBack()
+            13 -> goBack()
             14 -> navigateToTab(controller, ContactTab.INSTANCE)
-            15 -> controller.popBackStack()
+            15 -> goBack()
             16 -> controller.navigate(TermsRoute.INSTANCE)
-            17 -> controller.popBackStack()
-            18 -> controller.popBackStack()
+            17 -> goBack()
+            18 -> goBack()
             19 -> controller.popBackStack(HomeTab.INSTANCE, false)
             // 20 and 21 held the navigation library's own bodies (its back-callback update and
             // an options builder), not actions of the app.
@@ -63,9 +68,20 @@
             24 -> controller.navigate(Register1Route.INSTANCE) { popUpTo(0) { inclusive = true } }
             25 -> controller.navigate(MainRoute.INSTANCE) { popUpTo(0) { inclusive = true } }
             26 -> controller.navigate(Register1Route.INSTANCE) { popUpTo(0) { inclusive = true } }
-            27 -> controller.popBackStack()
+            27 -> goBack()
             28 -> controller.navigate(TermsRoute.INSTANCE)
             else -> controller.navigate(MainRoute.INSTANCE) { popUpTo(0) { inclusive = true } }
         }
     }
+
+    private fun goBack() {
+        val fallback = onNoPreviousScreen
+        // Checked before popping: popBackStack() would remove the last screen and leave the host
+        // empty before the fallback could run.
+        if (fallback != null && controller.previousBackStackEntry == null) {
+            fallback()
+        } else {
+            controller.popBackStack()
+        }
+    }
 }
